Every Alipay order this app creates closes after 30 minutes if unpaid, because that limit is fixed inside the manager. Some flows, such as wallet top-ups or orders meant to be paid later the same day, need a different window. Callers should be able to choose the unpaid-order timeout per payment. Existing calls keep today's 30 minutes, and malformed values are rejected before any request starts.

Today `getOrderInfo` always appends `&it_b_pay="30m"` to the order string, so no caller can change how long Alipay keeps an unpaid order open. The comment above that line already lists the accepted forms: minutes, hours or days from 1m to 15d, whole numbers only, or `1c` for closing at midnight. The limit is a literal, though, and nothing on the way in from `toPay` carries a value for it.

The manager is one shared instance, and `toPay` stores every per-order value (order number, names, price, mode, the view) just before the settings reply arrives in `getAliPayInfo`. The timeout belongs with those values, so I add a `toPay` overload with a trailing `payTimeout` argument and store it in a field. The existing seven-argument `toPay` delegates with a `"30m"` default. All current callers, including the test that calls `toPay` and then `getAliPayInfo` directly, compile unchanged and still produce `it_b_pay="30m"`. A separate setter on the singleton would be worse. The value would stick to the shared instance and leak into the next payment from another screen, which is the overwrite problem the class already has with its other fields. `getOrderInfo` then appends the stored field instead of the literal.

Validation happens in the new `toPay` before the presenter request starts. A bad value is a programming error on the caller's side and should fail loudly. It should not become a late toast after the settings have loaded. The check accepts exactly `1c`, or a number of one to five digits without a leading zero followed by `m`, `h` or `d`. It then converts that number to minutes and rejects anything above 15 days, or 21600 minutes. Five digits of days times 1440 still fits in an int. `0m`, `1.5h`, `16d`, `2c`, an empty string and null all throw `IllegalArgumentException`. `15d`, `360h` and `90m` pass. Because the check runs first, a rejected call leaves the previously stored order fields untouched.

Two examples. A call with the seven-argument `toPay` stores `"30m"`, and the order string ends with `&it_b_pay="30m"`, the same as now. A call passing `"2h"` stores it, and the string ends with `&it_b_pay="2h"`. Before, there was no way to obtain that. Passing `"1.5h"` throws before `AliPayPresenter.getAliPayInfo` is called, matching the comment's note that fractional values are not accepted. The order of parameters in the string is unchanged, and so is every other field, including `notify_url` and the signing.

A test should pin down three things. The default path still yields `it_b_pay="30m"`. A custom value such as `"2h"` reaches the order string. The boundary values behave as described: `15d` and `1c` are accepted, while `16d` and `0m` throw without starting a request. The comment above the line stays accurate, because the default is still 30 minutes.

@@ -68,6 +68,24 @@
 	 */
 	public void toPay(String orderNo, String shopName, String shopInfo,
 			double price, OnAliPayResultListener onAlipayResultListener, NotifyServiceMode mode, View toPayView) {
+		toPay(orderNo, shopName, shopInfo, price, onAlipayResultListener, mode, toPayView, DEFAULT_PAY_TIMEOUT);
+	}
+
+	private static final String DEFAULT_PAY_TIMEOUT = "30m";
+	String payTimeout = DEFAULT_PAY_TIMEOUT;
+
+	/**
+	 * Same as the method above, but the unpaid order closes after payTimeout instead of 30 minutes.
+	 * payTimeout is a whole number followed by m, h or d between 1m and 15d, or "1c" for the end
+	 * of the day; any other value throws IllegalArgumentException before a request starts.
+	 */
+	public void toPay(String orderNo, String shopName, String shopInfo,
+			double price, OnAliPayResultListener onAlipayResultListener, NotifyServiceMode mode, View toPayView,
+			String payTimeout) {
+		if (!isValidPayTimeout(payTimeout)) {
+			throw new IllegalArgumentException("invalid pay timeout: " + payTimeout);
+		}
+		this.payTimeout = payTimeout;
 		mPayPresenter = new AliPayPresenter(mContext, this);
 		mPayPresenter.getAliPayInfo();
 		this.onAlipayResultListener = onAlipayResultListener;
@@ -77,6 +95,22 @@
 		this.price = price;
 		this.mode = mode;
 		this.toPayView = toPayView;
+	}
+
+	private static boolean isValidPayTimeout(String timeout) {
+		if (timeout == null) {
+			return false;
+		}
+		if (timeout.equals("1c")) {
+			return true;
+		}
+		if (!timeout.matches("[1-9]\\d{0,4}[mhd]")) {
+			return false;
+		}
+		int value = Integer.parseInt(timeout.substring(0, timeout.length() - 1));
+		char unit = timeout.charAt(timeout.length() - 1);
+		int minutes = unit == 'm' ? value : unit == 'h' ? value * 60 : value * 1440;
+		return minutes <= 15 * 1440;
 	}
 
 	/**
@@ -237,7 +271,7 @@
 		// 取值范围：1m～15d。
 		// m-分钟，h-小时，d-天，1c-当天（无论交易何时创建，都在0点关闭）。
 		// 该参数数值不接受小数点，如1.5h，可转换为90m。
-		orderInfo += "&it_b_pay=\"30m\"";
+		orderInfo += "&it_b_pay=\"" + payTimeout + "\"";
 		Log.w("orderInfo", orderInfo);
 
 		// Each value is quoted and joined with &. A double is appended in its default text form,
